When a merchant lands on an unexpected screen, or on none at all, the device log gives no clue why. MerchantHelp routes by certification status, yet it records neither the status it acted on nor whether the choice came from fetched or cached user data. An unlisted status and a successful response with no data both end silently. Make these decisions traceable in the log: request start and outcome, the reason for each fallback, the status used, and every case where nothing opens. Never log the token or shop id values. Routing must stay exactly as it is.

MerchantHelp decides where a merchant goes next, and it has two routes to that decision. jumpPage works from a user object it is given, while loadUserShopStatus fetches user info and passes it to jumpByState. If the fetch goes wrong, openStoreFailed calls jumpPage with the cached user and finishes the activity. None of these steps writes anything to the log, so a wrong destination cannot be traced back to its cause.

The fallback is the hardest part to follow. openStoreFailed is reached from onError, from onFailure and from status 4 in jumpByState, and it looks identical in all three cases. onFailure receives a code and a message but uses neither, and its comment says that it skips the superclass handling. The user therefore gets a screen chosen from cached data, with no trace that the server refused the request or what it answered.

Two other outcomes are completely silent. In jumpPage, a status without a matching branch falls through to return false. That is also what status 3 returns after starting HomeActivity, so the Boolean cannot separate the two. In onSuccess, a null payload simply skips jumpByState. jumpByState has the same gap for unlisted statuses. SplashScreenActivity calls loadUserShopStatus, so a user could probably be left on the splash page with nothing in the log to explain it.

I use android.util.Log with one private TAG, because it belongs to the platform and needs no new dependency. Ordinary routing goes out at debug level, the fallback at info level, and request errors, business failures and dead ends at warning level. The fallback is not a warning in itself, because a fetched status 4 goes through it on purpose. When a real failure leads there, the callback has already written its own warning.

To tell the three fallback causes apart, openStoreFailed takes a reason string. I considered logging only in the callbacks, but then the line that reports the cached status would not say which path led to it. The function is private, so the extra parameter affects no other file. The reason is used only in the log and has no influence on routing. jumpPage keeps its signature, so ActivityHelp still gets the same Boolean from it.

Sensitive values need care here. The request is built with the user's token and routing looks at the shop id, but a diagnostic only needs to know whether each one is present. I therefore log hasToken and hasShopId as booleans. hasShopId treats null and 0L alike, which is enough to show whether the user carries a real shop id. The name of the calling activity or context is included as well, because the same helper serves several screens.

Suppose the splash screen's request ends in onFailure with code 500 while the cached status is 2. Today the log stays empty, jumpPage runs and the splash screen finishes. With the new logging, a warning gives code=500 and the message, and then openStoreFailed reports reason=business failure and cachedStatus=2. jumpPage then logs certificationStatus=2 with from=SplashScreenActivity, and a last line says that jumpPage returned true. The navigation calls and their order are the same in both cases.

Now suppose jumpPage is given status 7. Today it returns false and leaves nothing behind. Afterwards it still returns false, but the entry line shows certificationStatus=7 and a warning says that the status is unlisted and no screen was opened. A null payload in onSuccess likewise keeps the user where they are, and now writes a warning that the request succeeded without data.

Some ordering matters. openStoreFailed logs the cached status through a safe call before it calls jumpPage, whose parameter is non-null. If no user is cached, the log shows cachedStatus=null just before jumpPage is handed that missing value, which is exactly when the line is most useful. In onError I log before super.onError, so the line does not depend on what the superclass does. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException, and a device without a connection is a likely cause of this error.

A test should pin down that routing has not moved: jumpPage still returns true for statuses 0, 1, 2 and 4, and false for 3 and for an unlisted value such as 7. It should also check that each fallback cause yields its own reason, that a null payload produces the warning, and that no log line contains the token or the shop id. Local JVM tests need android.util.Log to be mocked or stubbed, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,12 +37,18 @@
 
 object MerchantHelp {
 
+    private const val TAG = "MerchantHelp"
+
     /**
      * Returns true when it opened an onboarding or review screen (statuses 0, 1, 2 and 4). Status
      * 3 still starts HomeActivity but returns false, as does any unlisted status, which opens
-     * nothing.
+     * nothing and is logged as a warning.
      */
     fun jumpPage(userVOBean: UserVOBean, context: Context):Boolean {
+        // Only the presence of a shop id is logged, never the id itself.
+        val hasShopId = (userVOBean.accountCertifiedShopId ?: 0L) != 0L
+        Log.d(TAG, "jumpPage: certificationStatus=${userVOBean.certificationStatus}, " +
+                "hasShopId=$hasShopId, from=${context.javaClass.simpleName}")
         when (userVOBean.certificationStatus) {
             0, 1 -> {//未提交商户资料
                 // Both a null id and 0L mean no shop has been confirmed yet, so either one sends
@@ -65,6 +72,10 @@
             3->{//商户审核通过
                 HomeActivity.start(context)
             }
+            else -> {
+                Log.w(TAG, "jumpPage: unlisted certificationStatus=${userVOBean.certificationStatus}, " +
+                        "no screen opened")
+            }
         }
         return false
     }
@@ -76,20 +87,27 @@
      * outcome is routed through onSuccess, onFailure or onError.
      */
     fun loadUserShopStatus(activity: Activity, requestManager: TaskManagerImpl) {
+        // Only the presence of a token is logged, never its value.
+        val hasToken = !UserVoSingleton.instance.userVo?.token.isNullOrEmpty()
+        Log.d(TAG, "loadUserShopStatus: hasToken=$hasToken, from=${activity.javaClass.simpleName}")
         LoadDialog.show(activity)
         requestManager.enqueue(UserApiHelper.fetchUserInfo(UserVoSingleton.instance.userVo?.token?:""
             , false), object: LoginValidCallback<LoginOrRegisterData>(activity) {
 
             override fun onError(e: Throwable?) {
+                // The exception is part of the message too, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "loadUserShopStatus: request error $e", e)
                 super.onError(e)
-                openStoreFailed(activity)
+                openStoreFailed(activity, "request error")
             }
 
             override fun onFailure(code: Int, message: String?,
                                    response: ApiResponse<LoginOrRegisterData>?) {
                 // A business-level failure skips the superclass handling and goes straight to the
                 // cached-status fallback.
-                openStoreFailed(activity)
+                Log.w(TAG, "loadUserShopStatus: business failure code=$code, message=$message")
+                openStoreFailed(activity, "business failure")
             }
 
             override fun onComplete() {
@@ -103,6 +121,8 @@
                 // dialog closes.
                 if (data != null) {
                     MerchantHelp.jumpByState(data, activity)
+                } else {
+                    Log.w(TAG, "loadUserShopStatus: success without data, no screen opened")
                 }
             }
         })
@@ -110,19 +130,29 @@
 
     /**
      * Routes with the cached user, not the fetched one, and always finishes the current activity,
-     * even when jumpPage opened nothing.
-     */
-    private fun openStoreFailed(activity: Activity) {
-        jumpPage(UserVoSingleton.instance.userVo, activity)
+     * even when jumpPage opened nothing. The reason says why the fallback was taken and is used
+     * only in the log.
+     */
+    private fun openStoreFailed(activity: Activity, reason: String) {
+        // Logged before routing, so that a missing cached user still leaves a trace.
+        Log.i(TAG, "openStoreFailed: reason=$reason, " +
+                "cachedStatus=${UserVoSingleton.instance.userVo?.certificationStatus}")
+        val jumped = jumpPage(UserVoSingleton.instance.userVo, activity)
+        Log.i(TAG, "openStoreFailed: jumpPage returned $jumped, " +
+                "finishing ${activity.javaClass.simpleName}")
         activity.finish()
     }
 
     /**
      * Unlike jumpPage, statuses 0 and 1 always open the creation form, even with a null or zero
-     * shop id, and status 3 also checks whether a pay password has been saved.
+     * shop id, and status 3 also checks whether a pay password has been saved. An unlisted status
+     * opens nothing and is logged as a warning.
      */
     private fun jumpByState(data: LoginOrRegisterData, activity: Activity) {
         data.userVO.let {
+            val hasShopId = (it.accountCertifiedShopId ?: 0L) != 0L
+            Log.d(TAG, "jumpByState: certificationStatus=${it.certificationStatus}, " +
+                    "hasShopId=$hasShopId, from=${activity.javaClass.simpleName}")
             when(it.certificationStatus) {
                 0, 1 -> {//未提交商户资料
                     MerchantCreateActivity.start(activity, it.accountCertifiedShopId)
@@ -139,15 +169,20 @@
                 4 -> {//商户审核不通过
                     // Reuses the fallback path, so this case finishes the current activity and
                     // routes with the cached user.
-                    openStoreFailed(activity)
+                    openStoreFailed(activity, "fetched status 4")
                 }
                 3 -> {//商户审核通过
                     if (data.getAccountVO().isSavePayPwd()) {
                         HomeActivity.start(activity)
                     } else {
+                        Log.d(TAG, "jumpByState: no pay password saved, opening PwdFirstActivity")
                         PwdFirstActivity.start(activity, PwdFirstActivity.resetMode, UserInfo.getInstance().token)
                     }
 
+                }
+                else -> {
+                    Log.w(TAG, "jumpByState: unlisted certificationStatus=${it.certificationStatus}, " +
+                            "no screen opened")
                 }
             }
         }
